When the companion app that collects logs for us goes away partway through, for example because it is closed while the progress indicator is still running, the user is left with nothing. The indicator disappears, no log file arrives, no error is shown, and the caller is told that the attempt was dealt with, so the IDE does not collect the logs itself. In that situation log collection should carry on from the IDE side. A collection that succeeds, or that ends with a reported error, must behave exactly as it does today.

The flow sends one request over the websocket and then reads `incomingMessages` under a background progress indicator. Two messages end the reading deliberately: `Success`, which yields a path, and `Error`, which shows a notification and yields null. There is a third ending as well. If the channel simply closes, the `for` loop runs out of messages and the block falls through to its last statement, which also yields null.

That shared null is the cause of the trouble. By the time the function builds its return value, a failure that the user has been told about and a channel that went quiet look identical. The code then answers `Pair(true, result)` for both, and the comment above it says so openly: true is returned whether the attempt ended in an error or a closed channel.

For a reported error that answer is right. The notification is already on screen, and starting a second collection behind it would be confusing. For a closed channel it is wrong in practice. Nothing has been shown, nothing has been written to the log at that point, and the Boolean tells the caller to leave its own collection alone. The user asked for logs and gets silence.

The contract already has a suitable answer. The comment at the top says that false means the IDE side should collect the logs itself, and that is exactly what is wanted when the other side disappears. So I don't need a new signal to the caller or a different signature. I need the function to know which of the three endings it reached, and to give `Pair(false, null)` for the silent one.

The smallest alternative is to return false whenever the path is null. I reject it because it changes the error case too: the user would see an error notification and then, probably, a second collection starting anyway. Another option is a local flag set in the `Error` branch and checked after the block. It works, but it leaves a nullable path and a Boolean whose combinations the reader has to decode, which is how the two endings got mixed up in the first place.

I prefer a small private sealed type, `CollectionOutcome`, with `Collected` carrying the log file, `Failed` for an error that was reported, and `NoAnswer` for a channel that closed early. The progress block returns one of these, and a single exhaustive `when` turns it into the pair. If somebody later adds another ending, the compiler asks what the caller should be told. The type stays nested and private, since only this function has any use for it.

I also considered showing a notification when the channel closes. It would break the silence, but the user would still have no logs, and it would need new wording for a situation the IDE can recover from alone. Falling back is more useful. I do want a trace of it, though, because otherwise a collection that switches sides midway is hard to explain from the log. A warning fits, since a connected peer that accepts a request and never answers is not normal.

Take a concrete run: a `Progress` message with value 0.25 arrives, then the channel closes. Under the present lines the loop ends, the block gives null, and the caller receives `(true, null)`. Under the new lines the block gives `NoAnswer`, the warning is logged, and the caller receives `(false, null)`. A channel that closes before sending any message at all takes the same route, with the same values before and after.

The other two endings keep their results. A `Success` whose `pathToLogFile` is `/tmp/logs.zip` gives `(true, /tmp/logs.zip)` now and still does, because `Collected` holds the same `Path.of` value. An `Error` still shows its notification first and gives `(true, null)`. The order of events inside both branches does not move either: the success is logged before the path is built, and the notification goes out before the block returns.

Cancellation deserves care, because a user who cancels must not trigger a fresh collection. Cancelling surfaces as an exception out of the progress block, so it never reaches the `when` and never turns into false. The same holds for a channel that closes with a cause, which makes the iteration throw. I leave those exceptions to propagate as they do at present. Only an orderly close with no result counts as `NoAnswer`, and I would not widen that without knowing what the transport throws.

One cost is that the other side may have done part of the work already, so falling back can repeat it. I accept that, as no path was ever delivered and there is nothing to reuse. How the caller behaves after false still has to be checked for this later moment, since the progress indicator has already been displayed and closed by then. It should probably make no difference, because the pair is the same one the contract describes. The opening comment does need new wording, so that it covers a close without a result and says what true now promises.

A test should feed the flow a fake channel and pin down four cases: progress followed by a close gives `(false, null)` with no notification, an immediate close gives the same, an error gives `(true, null)` with exactly one notification, and a success gives true with the expected path. A fifth case worth having cancels the progress midway and asserts that the exception comes out instead of a pair, since that is the mistake a later catch-all would most easily introduce.

@@ -3,9 +3,12 @@
  * ToolboxConnectionHolder holds a Toolbox link. receiveLogsFilePath asks Toolbox once, through
  * IdeStationServicesClient, for the path of its log file. alternateLogCollectionFlow instead opens
  * a websocket to the log-collection endpoint and sends a single request. It then relays progress
- * messages into a background progress indicator until a success or error message ends the loop.
- * Its Boolean tells the caller whether Toolbox's flow was used; false means the IDE side should
- * collect the logs itself.
+ * messages into a background progress indicator until a success or error message ends the loop,
+ * or until the channel closes with neither.
+ * Its Boolean tells the caller whether that flow settled the attempt, either with a log file or
+ * with an error shown to the user; false means the IDE side should collect the logs itself. False
+ * is the answer when there is no link, when the endpoint is not supported, and when the channel
+ * closes before a result arrives.
  */
 package com.intellij.station.frontend.split
 
@@ -31,6 +34,26 @@
 internal class ToolboxLocalLogFileProvider : ThinClientLocalLogFileProvider {
   companion object {
     private val logger = logger<ToolboxLocalLogFileProvider>()
+  }
+
+  /**
+   * How one attempt to collect logs over the websocket ended.
+   */
+  private sealed interface CollectionOutcome {
+    /**
+     * The logs were collected into [logFile].
+     */
+    class Collected(val logFile: Path) : CollectionOutcome
+
+    /**
+     * An error message arrived, and the user has already been notified about it.
+     */
+    data object Failed : CollectionOutcome
+
+    /**
+     * The channel closed before a success or error message arrived, so the user knows nothing yet.
+     */
+    data object NoAnswer : CollectionOutcome
   }
 
   override val logEntryPath: String
@@ -69,7 +92,7 @@
     }
     recollectLogsWebSocket.send(LogCollectionServiceMetaInfo.Request(recollectLogs = false))
 
-    val result = withBackgroundProgress(project, IdeBundle.message("collect.logs.progress.title")) {
+    val outcome: CollectionOutcome = withBackgroundProgress(project, IdeBundle.message("collect.logs.progress.title")) {
       // Only Success and Error leave the loop; Progress messages update the indicator and reading
       // goes on.
       for (m in recollectLogsWebSocket.incomingMessages) {
@@ -79,13 +102,13 @@
         when (m) {
           is LogCollectionServiceMetaInfo.Response.Success -> {
             logger.info("Toolbox log collection finished successfully, path to log file: ${m.pathToLogFile}")
-            return@withBackgroundProgress Path.of(m.pathToLogFile)
+            return@withBackgroundProgress CollectionOutcome.Collected(Path.of(m.pathToLogFile))
           }
           is LogCollectionServiceMetaInfo.Response.Error -> {
             logger.info("Toolbox log collection failed with error: ${m.message}")
             Notification("Collect Zipped Logs", IdeBundle.message("collect.local.logs.notification.error"), m.message, NotificationType.ERROR)
               .notify(project)
-            return@withBackgroundProgress null
+            return@withBackgroundProgress CollectionOutcome.Failed
           }
           is LogCollectionServiceMetaInfo.Response.Progress -> {
             reportRawProgress { reporter ->
@@ -104,13 +127,22 @@
           }
         }
       }
-      // If the channel closes before any Success or Error arrives, the path is null and no
-      // notification is shown.
-      return@withBackgroundProgress null
+      // The channel closed before any Success or Error arrived. No notification has been shown, so
+      // this must stay distinct from a reported error.
+      return@withBackgroundProgress CollectionOutcome.NoAnswer
     }
 
-    // True is returned even with a null path, because Toolbox's flow handled this attempt whether
-    // it ended in an error or a closed channel.
-    return Pair(true, result)
+    return when (outcome) {
+      is CollectionOutcome.Collected -> Pair(true, outcome.logFile)
+      // True is returned even without a path: the user has already seen the error, and a second
+      // collection from the IDE side would contradict it.
+      CollectionOutcome.Failed -> Pair(true, null)
+      // Nothing was delivered and nothing was shown, so the caller gets the same answer as when
+      // this flow is not available at all and collects the logs itself.
+      CollectionOutcome.NoAnswer -> {
+        logger.warn("Log collection channel closed before a result arrived, falling back to older flow")
+        Pair(false, null)
+      }
+    }
   }
 }
